While signed in, every progress report the game page sends ends in a sync with the games service. Today an achievement unlocked earlier in the same session is unlocked again on every later report, and a new best score, best tile or fastest win time is submitted again each time. For example, once a player passes 256, the six tile unlocks from 8 to 256 go out again after every game. That means needless service calls during play. Each unlock and each leaderboard value should go out once per process, unless the local value improves again.

syncAchievements decides what to send by comparing the local stats with reportedStats. For each one-shot achievement it unlocks when the local flag is set and the reportedStats flag is not. For each leaderboard it submits when the local value beats the reportedStats value and clears its floor: 8 for the tile, 1000 for the score, 11000 ms for the win time. reportedStats is filled once per process from the service's data and is never touched again. The existing comment above the unlock block says so, and warns that a later sync in the same process may send the same unlock again. Progress reports from the page probably all end in this sync, so it runs again and again during a session.

The result is that the gap between stats and reportedStats never closes within a session. Take a player whose service data shows no tile achievements and who reaches moves of 300 in this process. applyProgress sets the flags for 8, 16, 32, 64, 128 and 256. The next sync sends six unlock calls, which is correct. Every later sync sends the same six calls again, because reportedStats still says false. The leaderboards behave the same way. Say the service holds a high score of 1200 and the player scores 1500. Today 1500 is submitted on that sync and on every following one until the process ends. With the change it is submitted once, and again only when the local score rises past 1500.

The fix is to update reportedStats as the sync sends things. After the unlock block I set each reportedStats flag whose local flag is set. For that block the flag is either just sent or was already true, so marking it is safe. After each submitScore I copy the submitted value into reportedStats: setMaxTile, setHighScore and setWinTime. The existing comparisons then stop matching until the local value improves. For the win time, the condition is reported zero or local less than reported, and once reported equals local both parts are false.

The code suggests another approach: put a marking line inside each of the fourteen unlock branches. That spreads the same one-line idea across many branches. One marking block after the unlocks reads more plainly and gives the same result, since a flag set locally is either sent in that pass or already known to the service. I am not touching the incremental counters. They already avoid resending by zeroing stats after each increment.

I check how this interacts with the asynchronous loads. On the first signed-in sync, reportedStats is created fresh and the loads are only issued, so the comparisons in that same call see empty values. That is unchanged. When the load callbacks run later they only ever set one-shot flags to true, so they cannot undo a flag I marked. The leaderboard callbacks may write back a service value lower than the one just submitted, if the load returns before the submission lands. In that case the next sync submits once more, which is no worse than today and settles afterwards.

One trade-off is that an unlock or submit call that never reaches the service is no longer retried on every report within the process. The games client probably queues these calls itself. Even if it does not, the next process starts with reportedStats null, reloads from the service and sends anything still missing. The achievement comment needs rewording, because its warning about repeated unlocks becomes false. The file header's description of reportedStats still holds: things are sent only when the local value beats it.

Nothing a caller sees changes. The bridge methods, their names and the statics used by tests stay the same. The local save at the end of the sync still runs every time. The stored format of stats is untouched, and the same floors still keep small tiles, low scores and short times off the leaderboards.

A test should run two reports in one signed-in session and check that the games service gets the unlocks and submissions only once. The first report reaches a moves value such as 300 with a score of 1500. The second reports a lower score and the same moves. After the second report there should be no further unlock or submitScore calls. A third report with a score of 1600 should produce exactly one new score submission.

@@ -568,8 +568,8 @@
 				stats.setLost1000(0);
 			}
 
-			// reportedStats is not updated after an unlock, so a later sync in the same process
-			// may send the same unlock again.
+			// Each unlock below is sent only while reportedStats still has the flag unset;
+			// reportedStats is marked after this block, so a later sync does not send it again.
 			if (stats.isAchievement8() && !reportedStats.isAchievement8()) {
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_8));
 				Logs.logInfo("Set Achievement_8");
@@ -641,6 +641,37 @@
 						getString(R.string.achievement_got_friends));
 				Logs.logInfo("Set Achievement_got_friends");
 			}
+
+			// Remember what the service now holds, so the next report in this process does not
+			// send the same unlocks again.
+			if (stats.isAchievement8())
+				reportedStats.setAchievement8(true);
+			if (stats.isAchievement16())
+				reportedStats.setAchievement16(true);
+			if (stats.isAchievement32())
+				reportedStats.setAchievement32(true);
+			if (stats.isAchievement64())
+				reportedStats.setAchievement64(true);
+			if (stats.isAchievement128())
+				reportedStats.setAchievement128(true);
+			if (stats.isAchievement256())
+				reportedStats.setAchievement256(true);
+			if (stats.isAchievement512())
+				reportedStats.setAchievement512(true);
+			if (stats.isAchievement1024())
+				reportedStats.setAchievement1024(true);
+			if (stats.isAchievement2048())
+				reportedStats.setAchievement2048(true);
+			if (stats.isAchievement4096())
+				reportedStats.setAchievement4096(true);
+			if (stats.isAchievement8192())
+				reportedStats.setAchievement8192(true);
+			if (stats.isExtraAchievement())
+				reportedStats.setExtraAchievement(true);
+			if (stats.isExtroverted())
+				reportedStats.setAchievementExtroverted(true);
+			if (stats.isGotFriends())
+				reportedStats.setGotFriends(true);
 
 			// Tile values below 8 are never submitted, even if they beat the stored value.
 			if (stats.getMaxTile() > reportedStats.getMaxTile()
@@ -650,6 +681,7 @@
 								getString(R.string.leaderboard_tile_achieved),
 								stats.getMaxTile());
 				Logs.logInfo("Set MaxTile: " + stats.getMaxTile());
+				reportedStats.setMaxTile(stats.getMaxTile());
 			}
 
 			// best score
@@ -660,6 +692,7 @@
 						getString(R.string.leaderboard_score),
 						stats.getHighScore());
 				Logs.logInfo("Set Highscore: " + stats.getHighScore());
+				reportedStats.setHighScore(stats.getHighScore());
 			}
 
 			// A zero reported time means the service has no time yet. Times under 11000 ms, which
@@ -670,6 +703,7 @@
 				Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_time),
 						stats.getWinTime());
 				Logs.logInfo("Set WinTime: " + stats.getWinTime());
+				reportedStats.setWinTime(stats.getWinTime());
 			}
 		}
 
